When a group transfer record has only one of its two batch names filled in, the display lines for that record show the dorm names and drop the batch name completely. If the dorm names are empty too, the reader sees two blank dorm lines although the record does know one batch. Show the batch name that is known, labelled as out or in, together with the dorm of the same side. Such records gain one line; records with both batch names or with neither must read as they do now.

The display list has two layouts for where the animals come from and go to. With both batch names present it shows a single arrow line built from z_roll_batch_nm and z_rill_batch_nm. In every other case it takes the else branch, which adds the 转出舍栏 and 转入舍栏 lines and looks at nothing but z_dorm_zc_nm and z_dorm_zr_nm. The comment there says it outright: a record with only one batch set shows dorm lines rather than half a batch line.

Avoiding half an arrow is sensible, but the cost is that a known value disappears without a trace. The else branch treats "no batch at all" and "one batch of two" as the same case, and only the first of those has nothing to say about batches. Someone reading the list cannot tell that the record carries a batch name, and would reasonably conclude that it has none.

Take a record with z_roll_batch_nm "B1", z_rill_batch_nm null, z_dorm_zc_nm "D1" and z_dorm_zr_nm "D2". Today its opening lines are 转出舍栏 with D1 and 转入舍栏 with D2, and B1 appears nowhere. With the new lines it opens with 转出批次 and B1, then the same two dorm lines. If both dorm names are null, today's result is two labels with nothing useful after them, while afterwards B1 at least says where the transfer starts. The mirrored record, with only z_rill_batch_nm "B2", gets 转入批次 and B2 between the two dorm lines.

I considered loosening the arrow line so that it accepts a missing side, but that gives "B1 --> " with a blank behind it, which looks like a broken record, and it would also take away the dorm names that are shown today. Filling the missing side of the arrow with a dorm name is no better: that line has no labels, so a batch and a dorm would sit next to each other with nothing to tell them apart. Replacing the dorm line on the known side by the batch would again trade one lost value for another. Adding a labelled line loses nothing.

For placement I want the batch directly above the dorm of its own side, so that the out facts stay together and the in facts stay together. Each check is the same TextUtils.isEmpty test for null and "", so an empty batch name never produces a blank row. Inside the else branch at most one of the two checks can pass, because the branch is reached only when at least one name is missing. The new lines use the same label and value colours as the dorm lines, span1 and span, since they are ordinary label and value pairs.

The number of entries changes for these records only. The arrow layout stays at four, or five with z_ril, and the plain dorm layout stays at five, or six with z_ril. A half-filled record goes from five to six, or from six to seven with z_ril, so the maximum rises from six to seven. The audit status is still added last. The screen that draws the list probably walks it in order, but it is worth checking that nothing there assumes a maximum of six rows or picks an entry by a fixed index.

Several comments have to follow. The file header, the note on the batch fields and the note on setZ_rill_batch_nm describe a choice between two layouts only, and the closing count says four to six. Left alone they would mislead whoever touches this next.

A test should pin four combinations of batch names: both, neither, only out and only in, each with the dorm names set. The first two must give exactly today's text and order, and the last two must give one extra line in the right position. I would add one case with an empty string instead of null for the missing name, and one with z_ril set that reaches seven entries.

@@ -1,8 +1,9 @@
 /*
  * Represents one group transfer record with fifty-two String fields and turns part of it into
  * styled text lines for display. getChildText picks what to show from the fields: one arrow line
- * with the out and in batch names when both are set, otherwise the out and in dorm names, then
- * z_number, the transfer flow name, an optional z_ril line and the audit status name. Four getters
+ * with the out and in batch names when both are set, otherwise the out and in dorm names, with a
+ * line for the one batch name that is set, if any, above the dorm of its side; then z_number, the
+ * transfer flow name, an optional z_ril line and the audit status name. Four getters
  * override BaseSearchEntity, so code working on the parent reads this record's audit_mark, vou_id,
  * id_key and z_no values through them. Fields are filled only by setters; none is parsed or
  * checked.
@@ -81,7 +82,8 @@
     private String z_ril;
     /**
      * z_rill_batch_nm and z_roll_batch_nm together decide the layout of getChildText: only when
-     * both are non-empty does the single batch line replace the two dorm lines.
+     * both are non-empty does the single batch line replace the two dorm lines. When just one is
+     * non-empty, it gets a labelled line of its own above the dorm line of the same side.
      */
     private String z_rill_batch;
     private String z_rill_batch_nm;
@@ -127,10 +129,17 @@
             list.add(getSpannableStr(handleNull(z_roll_batch_nm + " --> ", " "), handleNull(z_rill_batch_nm, " "),
                     span1, span1));
         } else {
-            // Reached when either batch name is null or empty, so a record with only one batch set
-            // shows dorm lines rather than half a batch line; both dorm lines are added even when
-            // the dorm names are empty.
+            // Reached when either batch name is null or empty, so at most one of the two batch
+            // checks below can pass. A record with only one batch set shows it on a labelled line
+            // above the dorm of the same side, rather than as half an arrow line; both dorm lines
+            // are added even when the dorm names are empty.
+            if (!TextUtils.isEmpty(z_roll_batch_nm)) {
+                list.add(getSpannableStr("转出批次 ", handleNull(z_roll_batch_nm, " "), span1, span));
+            }
             list.add(getSpannableStr("转出舍栏 ", handleNull(z_dorm_zc_nm, " "), span1, span));
+            if (!TextUtils.isEmpty(z_rill_batch_nm)) {
+                list.add(getSpannableStr("转入批次 ", handleNull(z_rill_batch_nm, " "), span1, span));
+            }
             list.add(getSpannableStr("转入舍栏 ", handleNull(z_dorm_zr_nm, " "), span1, span));
         }
         list.add(getSpannableStr("转出头数 ", handleNull(z_number, " "), span1, span));
@@ -142,8 +151,9 @@
         }
         // Always added last, so the audit status is the final entry whichever branch ran above.
         list.add(getSpannableStr("审核状态 ", handleNull(audit_mark_nm, " "), span1, span));
-        // The list holds four to six entries: the batch branch gives 1 + 2 + 1 = 4, or 5 with
-        // z_ril; the dorm branch gives 2 + 2 + 1 = 5, or 6 with z_ril.
+        // The list holds four to seven entries: the batch branch gives 1 + 2 + 1 = 4, or 5 with
+        // z_ril; the dorm branch gives 2 + 2 + 1 = 5, or 6 with z_ril, and one more than that when
+        // exactly one batch name is set.
         return list;
     }
 
@@ -543,7 +553,8 @@
 
     /**
      * Setting this and z_roll_batch_nm to non-empty values switches getChildText from the two dorm
-     * lines to one batch line.
+     * lines to one batch line. With only one of them non-empty the dorm lines stay and that batch
+     * name is shown on an extra line.
      */
     public void setZ_rill_batch_nm(String z_rill_batch_nm) {
         this.z_rill_batch_nm = z_rill_batch_nm;
